The launcher screen wires every body it registers by bare numbers. Selectors such as 19, 23, 31, 32, 48 and 49 are spread over the procedure fields and $define. The component initializers come from a loop whose start, bound and step are magic numbers. Argument counts appear as packed values like 4097 and 16388, which only comments explain. That makes it hard to check the screen against the frame's dispatch, and easy to break when a body is added. Each selector and argument count should be declared once, under a readable name. Registration must stay exactly as it is: same selectors, same counts, same order.

Today the screen hands every piece of behaviour to one Screen1$frame through ModuleMethod objects, and the only thing that tells the frame which body to run is an integer selector. Those integers are written inline wherever a ModuleMethod is built. The three procedure fields use 22, 25 and 28. $define uses 19 for the first after-creation body, and 23, 26 and 29 for the global thunks of the three procedures. It uses 30 for global1, 31 and 32 for the two Screen1 events, 48 for Clock1's component initializer and 49 for Clock1$Timer. The seven component initializers in between are produced by a loop that starts at 34, stops before 48 and steps by 2.

The frame's dispatch on the other side probably switches on the very same literals. Nothing in this class names them, so the only way to confirm that selector 32 really is the error handler is to read the registration line and match it by eye against the frame. The loop is worse. Its bound 48 is also the selector of Clock1's initializer, so the fact that the loop stops exactly there is a coincidence of two unrelated numbers. Someone who adds an eighth initializer would have to move both without any hint that they are linked.

The argument counts have the same problem. The fourth constructor argument is a packed pair: the minimum count in the low twelve bits and the maximum above them. The file explains 4097 and 16388 only in comments ("4097 packs one as both the minimum and the maximum", "16388 is 4 + 4×4096"). If the ErrorOccurred signature ever changed, the number and its comment would have to be recomputed by hand.

I want one table near the top of the class that names every selector by the role it plays in registration. I name them by role rather than by the body method that runs: SELECTOR_PROCEDURE1 and SELECTOR_PROCEDURE1_THUNK, SELECTOR_GLOBAL1, SELECTOR_INITIALIZE, SELECTOR_ERROR_OCCURRED, SELECTOR_CLOCK1_INITIALIZER and SELECTOR_CLOCK1_TIMER. The roles are what $define itself shows. Which lambda each selector reaches is decided in the frame, and I would only be guessing if I named the constants after lambdas.

The component initializers get a first selector, a count and a stride. The loop then reads as "seven initializers, every other selector from 34". It no longer depends on Clock1's number. The stride is 2 because the odd selectors between them are not registered here. The count is seven because the loop today yields 34, 36, 38, 40, 42, 44 and 46, which matches the seven compiled initializers the comment names, lambda16 through lambda28 in steps of two.

For argument counts I add a small static arity(min, max) that returns min | (max << 12), plus three named values: ARGS_NONE, ARGS_ONE and ARGS_FOUR. Working the examples through: arity(0, 0) is 0, which is what every zero-argument body passes today. arity(1, 1) is 1 | 4096 = 4097, the value procedure3 is built with now. arity(4, 4) is 4 | 16384 = 16388, the value ErrorOccurred is registered with. So every ModuleMethod receives exactly the integer it receives today, and the frame cannot tell the difference.

I considered putting the numbers into an array or enum and driving all of $define from it. But the registrations are not uniform. Some go to the global variables with the procedure's name, one goes to the components with Lit0, Lit2 and Lit1, and others go to the form environment with event symbols. A generic table would hide that structure, and it would make the order of registration depend on how the table happens to be iterated. Order matters here, because the after-creation list runs in the order it is filled. Named constants keep each call where it is and in the same sequence.

The other obvious option is to move the numbers into Screen1$frame. I reject it because the frame lives in its own file and this task is about this class. Keeping the constants package-private here lets the frame adopt them later, and the tests in the same package can already reach them.

To cut the repetition of "new ModuleMethod(frame, n, null, 0)" I add an instance helper, frameBody(selector), and a second overload that takes an argument count. Each builds a ModuleMethod on this screen's frame with no name. It has to be an instance method because frame is an instance field. That is fine, since $define is an instance method and is the only caller. The procedure fields keep building their ModuleMethod directly, because they pass a name symbol. They now use the selector constants and ARGS_NONE or ARGS_ONE. The comment about 4097 on lambda$Fn11 becomes a comment about ARGS_ONE, and it still states the value so the link is not lost.

Initialization order needs care. The instance fields are built with arity-derived values, but those values are static finals, so the class is fully initialized before any Screen1 instance exists. The selector constants are plain int literals and are compile-time constants. The existing remark that frame must stay above the procedure fields is still true and still needed: frameBody and the field initializers both read frame.

The handlers that $define registers by symbol get a short note in their javadoc naming the selector they are registered under. For Screen1$ErrorOccurred, the note also says that ARGS_FOUR fixes it at all four arguments. Whoever reads the handler then sees how it is reached without jumping to $define. I keep the existing wording about the or-check and about the timer switching screens, because their behaviour does not change.

Callers notice nothing. The activities built in the package's tests through Robolectric go through the same $define and get the same registrations in the same order. lambda$Fn5, lambda$Fn8 and lambda$Fn11 keep their names, types and selectors. No symbol text changes, and the static lambdas that the frame probably calls by name are untouched.

A test should pin the table to the values the frame relies on. arity(1, 1) must equal 4097 and arity(4, 4) must equal 16388. The component loop must yield exactly 34 through 46 in steps of two. No two named selectors may coincide, and none of them may fall inside the component range. Checking that the last initializer selector, 46, stays below SELECTOR_CLOCK1_INITIALIZER, 48, guards against the collision that the old loop bound only avoided by accident.

@@ -33,19 +33,63 @@
     static final IntNum Lit73 = IntNum.make(0);
     static final Object Lit74 = LList.list2(Lit5, Lit5);
 
+    /*
+     * The selectors Screen1$frame dispatches on. Every ModuleMethod this screen builds carries one
+     * of them; they are named here once, by the role the body plays in $define, so that the
+     * registrations and the frame's dispatch can be checked against a single table.
+     */
+    /** The screen's own after-creation body, registered before the component initializers. */
+    static final int SELECTOR_SCREEN_AFTER_CREATION = 19;
+    /** procedure1 itself, the body lambda$Fn5 runs when called. */
+    static final int SELECTOR_PROCEDURE1 = 22;
+    /** The 0-argument thunk held by the global procedure1. */
+    static final int SELECTOR_PROCEDURE1_THUNK = 23;
+    /** procedure2 itself, the body lambda$Fn8 runs when called. */
+    static final int SELECTOR_PROCEDURE2 = 25;
+    /** The 0-argument thunk held by the global procedure2. */
+    static final int SELECTOR_PROCEDURE2_THUNK = 26;
+    /** procedure3 itself, the body lambda$Fn11 runs when called. */
+    static final int SELECTOR_PROCEDURE3 = 28;
+    /** The 0-argument thunk held by the global procedure3. */
+    static final int SELECTOR_PROCEDURE3_THUNK = 29;
+    /** The thunk that gives global1 its value. */
+    static final int SELECTOR_GLOBAL1 = 30;
+    /** Screen1$Initialize. */
+    static final int SELECTOR_INITIALIZE = 31;
+    /** Screen1$ErrorOccurred. */
+    static final int SELECTOR_ERROR_OCCURRED = 32;
+    /**
+     * The first of the component initializers run after creation. They take every other selector
+     * from here, COMPONENT_INITIALIZER_COUNT of them, so the last is 46.
+     */
+    static final int SELECTOR_FIRST_COMPONENT_INITIALIZER = 34;
+    static final int COMPONENT_INITIALIZER_COUNT = 7;
+    static final int COMPONENT_INITIALIZER_STRIDE = 2;
+    /** Clock1's component initializer, registered with addToComponents. */
+    static final int SELECTOR_CLOCK1_INITIALIZER = 48;
+    /** Clock1$Timer. */
+    static final int SELECTOR_CLOCK1_TIMER = 49;
+
+    /** No arguments: arity(0, 0), which is 0. */
+    static final int ARGS_NONE = arity(0, 0);
+    /** Exactly one argument: arity(1, 1), which is 4097. */
+    static final int ARGS_ONE = arity(1, 1);
+    /** Exactly four arguments: arity(4, 4), which is 16388. */
+    static final int ARGS_FOUR = arity(4, 4);
+
     /**
      * Must stay above the three procedure fields: Java initializes fields in textual order, and
      * each ModuleMethod below is built with frame, which would still be null if it were declared
      * later.
      */
     final Screen1$frame frame = new Screen1$frame();
-    final ModuleMethod lambda$Fn5 = new ModuleMethod(frame, 22, new SimpleSymbol("procedure1"), 0);
-    final ModuleMethod lambda$Fn8 = new ModuleMethod(frame, 25, new SimpleSymbol("procedure2"), 0);
-    /**
-     * 4097 packs one as both the minimum and the maximum argument count, so procedure3 takes
-     * exactly one argument; the other two take none.
-     */
-    final ModuleMethod lambda$Fn11 = new ModuleMethod(frame, 28, new SimpleSymbol("procedure3"), 4097);
+    final ModuleMethod lambda$Fn5 = new ModuleMethod(frame, SELECTOR_PROCEDURE1, new SimpleSymbol("procedure1"), ARGS_NONE);
+    final ModuleMethod lambda$Fn8 = new ModuleMethod(frame, SELECTOR_PROCEDURE2, new SimpleSymbol("procedure2"), ARGS_NONE);
+    /**
+     * ARGS_ONE (4097) packs one as both the minimum and the maximum argument count, so procedure3
+     * takes exactly one argument; the other two take none.
+     */
+    final ModuleMethod lambda$Fn11 = new ModuleMethod(frame, SELECTOR_PROCEDURE3, new SimpleSymbol("procedure3"), ARGS_ONE);
 
     {
         // Instance initializers run after the field initializers above them, so frame exists when
@@ -61,31 +105,51 @@
         return (Screen1) getActiveForm();
     }
 
+    /**
+     * Packs an argument count the way ModuleMethod reads it: the minimum in the low twelve bits
+     * and the maximum above them, so arity(1, 1) is 4097 and arity(4, 4) is 16388.
+     */
+    static int arity(int min, int max) {
+        return min | (max << 12);
+    }
+
+    /** An unnamed body of this screen's frame under selector, taking no arguments. */
+    ModuleMethod frameBody(int selector) {
+        return frameBody(selector, ARGS_NONE);
+    }
+
+    /** An unnamed body of this screen's frame under selector, with a packed argument count. */
+    ModuleMethod frameBody(int selector, int argumentCount) {
+        return new ModuleMethod(frame, selector, null, argumentCount);
+    }
+
     @Override
     public void $define() {
-        addToFormDoAfterCreation(new ModuleMethod(frame, 19, null, 0));
+        addToFormDoAfterCreation(frameBody(SELECTOR_SCREEN_AFTER_CREATION));
         // Each procedure is also a global under its own name, with a 0-argument thunk; lambda4,
         // lambda7 and lambda10 give the procedure objects without calling them.
-        addToGlobalVars(lambda$Fn5.name, new ModuleMethod(frame, 23, null, 0));
-        addToGlobalVars(lambda$Fn8.name, new ModuleMethod(frame, 26, null, 0));
-        addToGlobalVars(lambda$Fn11.name, new ModuleMethod(frame, 29, null, 0));
-        addToGlobalVars(new SimpleSymbol("global1"), new ModuleMethod(frame, 30, null, 0));
+        addToGlobalVars(lambda$Fn5.name, frameBody(SELECTOR_PROCEDURE1_THUNK));
+        addToGlobalVars(lambda$Fn8.name, frameBody(SELECTOR_PROCEDURE2_THUNK));
+        addToGlobalVars(lambda$Fn11.name, frameBody(SELECTOR_PROCEDURE3_THUNK));
+        addToGlobalVars(new SimpleSymbol("global1"), frameBody(SELECTOR_GLOBAL1));
         // The components that lambda16 to lambda28 initialize were hidden data; their
         // initializers run after the screen is created.
-        for (int selector = 34; selector < 48; selector += 2) {
-            addToFormDoAfterCreation(new ModuleMethod(frame, selector, null, 0));
+        // The count, not Clock1's selector, bounds the loop, so adding an initializer does not
+        // depend on where Clock1's own selector happens to lie.
+        for (int i = 0; i < COMPONENT_INITIALIZER_COUNT; i++) {
+            addToFormDoAfterCreation(frameBody(SELECTOR_FIRST_COMPONENT_INITIALIZER + i * COMPONENT_INITIALIZER_STRIDE));
         }
         // Registers Clock1, of type Clock, inside Screen1; Lit1 is the same symbol Clock1$Timer
         // uses to switch TimerEnabled off.
-        addToComponents(Lit0, Lit2, Lit1, new ModuleMethod(frame, 48, null, 0));
+        addToComponents(Lit0, Lit2, Lit1, frameBody(SELECTOR_CLOCK1_INITIALIZER));
         addToEvents(Lit0, new SimpleSymbol("Initialize"));
         addToEvents(Lit0, new SimpleSymbol("ErrorOccurred"));
         addToEvents(Lit1, new SimpleSymbol("Timer"));
-        addToFormEnvironment(new SimpleSymbol("Screen1$Initialize"), new ModuleMethod(frame, 31, null, 0));
-        // 16388 is 4 + 4×4096, exactly four arguments: component, function name, error number and
-        // message.
-        addToFormEnvironment(new SimpleSymbol("Screen1$ErrorOccurred"), new ModuleMethod(frame, 32, null, 16388));
-        addToFormEnvironment(new SimpleSymbol("Clock1$Timer"), new ModuleMethod(frame, 49, null, 0));
+        addToFormEnvironment(new SimpleSymbol("Screen1$Initialize"), frameBody(SELECTOR_INITIALIZE));
+        // ARGS_FOUR (16388, 4 + 4×4096) is exactly four arguments: component, function name,
+        // error number and message.
+        addToFormEnvironment(new SimpleSymbol("Screen1$ErrorOccurred"), frameBody(SELECTOR_ERROR_OCCURRED, ARGS_FOUR));
+        addToFormEnvironment(new SimpleSymbol("Clock1$Timer"), frameBody(SELECTOR_CLOCK1_TIMER));
     }
 
     // The screen's designer properties were hidden data.
@@ -202,12 +266,17 @@
         return lambda29();
     }
 
+    /** Registered as Screen1$Initialize under SELECTOR_INITIALIZE, with no arguments. */
     // What the screen does when it opens was hidden data.
     public Object Screen1$Initialize() {
         return Values.empty;
     }
 
-    /** Checks the error's number against the screen's two error numbers (or). */
+    /**
+     * Checks the error's number against the screen's two error numbers (or). Registered as
+     * Screen1$ErrorOccurred under SELECTOR_ERROR_OCCURRED with ARGS_FOUR, so it is always called
+     * with all four arguments.
+     */
     public Object Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
         Screen1$frame0 checks = new Screen1$frame0();
         // The number is stored before the checks run, because they read it from the frame.
@@ -218,7 +287,10 @@
         return runtime.processOrDelayed$V(new Object[]{checks.errorCheckWithLit70Proc, checks.errorCheckWithLit73Proc});
     }
 
-    /** The launcher's clock: it stops and opens the browser screen. */
+    /**
+     * The launcher's clock: it stops and opens the browser screen. Registered as Clock1$Timer
+     * under SELECTOR_CLOCK1_TIMER, with no arguments.
+     */
     public Object Clock1$Timer() throws Throwable {
         // TimerEnabled is turned off before switching so the clock fires only once; Lit4 coerces
         // the value to boolean.
